The adapter's row lookups are only right if the item count happens to have been asked for since the data last changed. Until then, after new data is set, a row can be typed as title or detail according to the old projects, and binding it can show the wrong project name or fail with an index error. After the data becomes null, the old title positions never go away. Row types and bound content should always match the current data, whatever order the adapter's methods are called in. Counts and the values passed to holders should otherwise stay as they are.

The adapter shows projects as one flat sequence, so every lookup has to translate an adapter position into a project and, for a detail row, an index inside it. At present that translation rests on `headerPositions`, a list of title positions that is filled as a side effect of `getItemCount`. `getItemViewType` merely asks whether the list contains the position, and `bindItem` scans it from the end. Nothing else in these lines refreshes it, and the class comment admits that the answers are only correct after a count.

That is the root of the problem: a method that reads like a pure query is secretly the step that makes two other methods valid. The data itself sits in `mData`, which can change without the list noticing. Between such a change and the next count, the list describes the old projects while `bindItem` reads names and details from the new ones. The two halves of one lookup then disagree.

Take three projects with 2, 0 and 3 details. After a count, the titles are at 0, 3 and 4. Now the data is replaced by two projects with one detail each, whose titles belong at 0 and 2, and no count has happened yet. `getItemViewType(2)` finds no 2 in the old list and returns 0, a detail row, although the second title is there. `bindItem` for position 2 picks group 0 and computes 2 - 0 - 1 = 1, then asks a one-element detail list for index 1 and fails with an index error. Position 3 is quieter and worse: 3 is in the old list, so the second project's only detail row is bound as a title.

There is a second hole that even a count does not close. The list is cleared inside the `mData != null` branch, so when the data becomes null, `getItemCount` returns 0 and leaves the old positions in place. With the first data set above, `getItemViewType(0)` still answers 1 for an adapter that has no rows. The opposite case exists too: on a fresh adapter whose count has never been read, the list is empty, so position 0 is reported as a detail row, and `bindItem` fails when it reads the first title position from an empty list.

In ordinary use the recycler view probably reads the count at the start of a layout pass, which would explain why this can go unnoticed. I don't want correctness to lean on that. A direct call from a subclass, or a test that binds a row without a layout, has no reason to know it must call `getItemCount` first and throw the result away.

The narrowest repair would be to rebuild the list whenever new data is handed over, and to move the clear out of the null check. I reject it because `mData` is a protected field and the list it points to comes from outside. A subclass can assign the field, and whoever supplied the list can probably still add to it. Either would leave the stored positions stale again, only in a rarer and harder to spot way. As long as there is a second copy of the layout, something has to keep it in step.

So I drop the stored copy and derive positions from `mData` on each call. One small helper, `getRowCount`, says how many rows a project takes: its title plus its details, with a null detail list counting as none. `getItemCount` becomes a plain sum of that and has no side effect. `findGroupIndex` walks the projects while the next title is still at or before the position, remembering the last one it passes, and `getTitlePosition` sums the rows ahead of a project. `getItemViewType` then returns 1 exactly when the position equals the title position of the group it falls in.

Running the same replacement through the new lines, with no count in between: for position 2 the walk accepts group 0 at title 0, then group 1 at title 2, and stops at the end of the data. The title position is 2, so the type is 1 and the second project's name is bound. For position 3 the group is again 1, the title position is 2, the type is 0 and the detail index is 3 - 2 - 1 = 0, with a group size of 1. The original three projects still give group 2, title 4 and detail index 1 for position 6, as the existing comment promises.

The edges need care. The project without details starts at 3 and the next one at 4; position 3 must land on the empty project, and it does, because the walk stops once the next title, 4, is greater than 3. With null or empty data, or a negative position, `findGroupIndex` returns -1 and the row type is 0. A position past the end resolves to the last group, as the backward scan did, so it is typed 0 and binding it still fails rather than displaying something invented. I see no reason to soften that, since such a call is a mistake by the caller.

I keep the call to `getItemViewType` inside `bindItem` instead of comparing positions there directly. It is a public method, and a subclass may override it; the existing binding respects that, and so should the new one. The holder also receives the same four values for a detail row: the item, the group's title position, the index and the group size. `WeekReportIndexAdapter` obtains its group bounds through `findGroupRange`, and that method's results stay alone.

The cost is a few short walks over the projects per bound row, in place of a `contains` and a backward scan that were themselves linear in the number of projects. No walk visits individual details, only their list sizes, and nothing is allocated for it. A weekly report probably holds a handful of projects, so I prefer this to a cache with an invalidation rule. The class comment and the one on `bindItem` both describe the old arrangement and have to be reworded.

Tests should pin the independence from call order. Using a small concrete subclass and a recording holder, I would set the 2, 0, 3 data, read the count, replace the data with the 1, 1 set, and check types 1, 0, 1, 0 for positions 0 to 3 before any further count. I would bind positions 2 and 3 in the same state, then repeat the type check after appending to the supplied list in place. A null data set should give type 0 at position 0, and position 3 of the first set should bind the empty project's title.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of projects, each a name plus work details, into one sequence: a title row per
- * project followed by its detail rows. getItemCount rebuilds headerPositions, and getItemViewType
- * and bindItem look positions up in it. They are therefore only correct after getItemCount has run
- * since the data last changed. Subclasses create the VH holders, and onBindViewHolder routes
+ * project followed by its detail rows. getItemCount, getItemViewType and bindItem each work their
+ * positions out from mData on every call, so they match the current data in whatever order they
+ * are called. Subclasses create the VH holders, and onBindViewHolder routes
  * through bindItem to bindTitle or bindWorkDetail.
  */
 package cn.zendarel.weekreport.adapter;
@@ -16,7 +16,6 @@
 
 import com.zendarel.uem.amberio.UEMAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WeeklyProjectAdapter<VH extends WorkDetailViewHolder>  extends RecyclerView.Adapter{
@@ -27,8 +26,6 @@
     protected List<WeeklyProjectContent> mData;
     protected Context mContext;
     private ChildEventListener listener;
-    // Adapter positions of the project title rows
-    private List<Integer> headerPositions = new ArrayList<>();
 
 
 
@@ -59,42 +56,70 @@
     public int getItemCount() {
         int count = 0;
         if(mData != null){
-            headerPositions.clear();
             for(WeeklyProjectContent entity : mData){
-                headerPositions.add(count);
-                count++;
-                count += (entity.getWorkContents() == null ? 0 : entity.getWorkContents().size());
+                count += getRowCount(entity);
             }
         }
         return count;
     }
 
     /**
-     * Finds the group by scanning headerPositions from the end for the last title at or before
-     * position. With titles at 0, 3 and 4, position 6 is in group 2 at detail index 6 - 4 - 1 = 1.
+     * Binds the row at position from the group whose title is the last one at or before it. With
+     * titles at 0, 3 and 4, position 6 is in group 2 at detail index 6 - 4 - 1 = 1.
      * Detail rows receive the item, the group's title position, that index and the group size.
      */
     public void bindItem(VH holder, int position){
-        int startGroupPosition = 0;
-        int startPosition = 0;
-        for (int i = headerPositions.size() - 1; i >= 0; i--) {
-            if (headerPositions.get(i) <= position) {
-                startGroupPosition = i;
-                break;
-            }
-        }
+        int groupIndex = findGroupIndex(position);
+        WeeklyProjectContent project = mData.get(groupIndex);
         if(getItemViewType(position) == 1){
-            holder.bindTitle(mData.get(startGroupPosition).getProjectName());
+            holder.bindTitle(project.getProjectName());
         }else {
-            startPosition = position - headerPositions.get(startGroupPosition) - 1;
-            holder.bindWorkDetail(mData.get(startGroupPosition).getWorkContents().get(startPosition), headerPositions.get(startGroupPosition), startPosition, mData.get(startGroupPosition).getWorkContents().size());
+            int titlePosition = getTitlePosition(groupIndex);
+            int detailIndex = position - titlePosition - 1;
+            List<WeeklyWorkDetail> details = project.getWorkContents();
+            holder.bindWorkDetail(details.get(detailIndex), titlePosition, detailIndex, details.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 marks a title row and 0 a detail row.
-        return headerPositions.contains(position) ? 1 : 0;
+        int groupIndex = findGroupIndex(position);
+        return groupIndex >= 0 && getTitlePosition(groupIndex) == position ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by one project: its title plus its details, a null detail list counting as none.
+     */
+    private int getRowCount(WeeklyProjectContent entity){
+        return 1 + (entity.getWorkContents() == null ? 0 : entity.getWorkContents().size());
+    }
+
+    /**
+     * Index of the last project whose title is at or before position, or -1 if there is none.
+     * A position past the end belongs to the last project.
+     */
+    private int findGroupIndex(int position){
+        int groupIndex = -1;
+        if(mData != null){
+            int titlePosition = 0;
+            for(int i = 0; i < mData.size() && titlePosition <= position; i++){
+                groupIndex = i;
+                titlePosition += getRowCount(mData.get(i));
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Adapter position of the title row of the project at groupIndex.
+     */
+    private int getTitlePosition(int groupIndex){
+        int titlePosition = 0;
+        for(int i = 0; i < groupIndex; i++){
+            titlePosition += getRowCount(mData.get(i));
+        }
+        return titlePosition;
     }
 
     @Override
